The feature guide list jumps back to the top whenever the application config emits again, because each emission installs a fresh adapter. The same happens when the screen's view is rebuilt, for example on returning to it. The list should keep the user's scroll position across config refreshes and view recreation. If the list has become too short for that position, it should simply start at the top.

Today every config emission reaches setupList, which builds a new FeaturesGuideListAdapter, fills it with swap and calls mListView.setAdapter. Installing a new adapter on a ListView resets it to the first row. So a user who has scrolled down the features is thrown back to the top whenever the config stream emits again. The stream probably emits more than once over the fragment's life, since onViewCreated keeps both subscriptions until the view is destroyed. The view itself is also torn down and rebuilt when the fragment comes back into view, and the same reset happens then.

One option is to stop creating a new adapter and call swap on the existing one. I am not sure that swap notifies the list, though, and the comment in setupList makes replacing the adapter a deliberate choice. I keep that behaviour. Before the replacement I record the first visible position and the pixel offset of its row, and after setAdapter I reapply them with setSelectionFromTop. To cover view recreation I store the same two values in fields and capture them in onDestroyView before calling super. This matters because the injected mListView is probably cleared during the base class's teardown. Fields only survive while the fragment instance survives. That fits a back-stack return, but not a brand-new instance created through newInstance, as the main activity does. That case starts at the top, which is fine.

There are a few edge cases. A saved position of -1 means nothing has been recorded yet, so the first ever emission behaves as it does now. If no child row is laid out yet, getChildAt(0) returns null, and I fall back to an offset of 0. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside the padding. If the new list has fewer rows than the saved position, I skip the restore instead of clamping. The list then opens at the top rather than at some arbitrary later row. An empty list always fails the position < count check, so an empty list is left untouched. onDestroyView guards against a null mListView or a missing adapter, so a view that never received a config does not overwrite the fields. Nothing changes in buildFeatures, the ordering, the ticket row or featureClick.

Here is an example. The list has 8 rows and is scrolled so that row 5 is first, with its top at -20 px and no padding. The config then re-emits with the same 8 rows. Under the present code the list shows row 0 at the top. Under the new code it shows row 5 at -20 px. Suppose instead the re-emission carries only 4 rows. The saved position 5 is not below 4, so no restore happens and the list starts at row 0, exactly as it does today.

A test should pin four things: a second emission with the same list keeps the first visible position, a shorter list falls back to the top, the first emission starts at the top, and destroying and recreating the view on the same instance restores the position once the next config arrives.

@@ -47,6 +47,10 @@
 
     @Inject HoustonProvider mHoustonProvider;
     @Inject KeenHelper mKeenHelper;
+
+    // Scroll position carried across config emissions and view recreation; -1 means none saved.
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop = 0;
 
     /**
      * Sets no arguments; everything the screen shows comes from the config stream.
@@ -121,11 +125,40 @@
 
     private void setupList(ArrayList<Feature> features) {
         // A new adapter is built and filled for every config emission, and it replaces the one
-        // already on the list.
+        // already on the list. The scroll position is carried over so a refresh does not jump
+        // the list back to the top.
+        if (mListView.getAdapter() != null) {
+            saveScrollPosition();
+        }
+
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
         adapter.swap(features);
 
         mListView.setAdapter(adapter);
+        restoreScrollPosition(features.size());
+    }
+
+    private void saveScrollPosition() {
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int count) {
+        // A position past the end of a shorter list is dropped rather than clamped, so the list
+        // starts at the top.
+        if (mSavedFirstPosition >= 0 && mSavedFirstPosition < count) {
+            mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list view is still in place.
+        if (mListView != null && mListView.getAdapter() != null) {
+            saveScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.list)
